When a block started undispatched throws and restoring the thread context then fails too, the completion receives only the restore failure, and the block's own exception is lost. The completion should receive the block's exception, with the restore failure still discoverable from it, so the original error can be diagnosed.

startCoroutineUndispatched invokes the block inside a try whose finally calls restoreThreadContext, and an outer catch passes whatever escapes to actualCompletion.resumeWithException. If the block throws and restoreThreadContext throws as well, the exception from the finally replaces the one already in flight. The outer catch never sees the block's exception, so the completion gets a secondary error with no trace of the first. Restoring probably runs code supplied by context elements, so it can fail for reasons of its own, and a block that fails midway may be what leaves an element in a state it cannot restore.

I replace the finally with an explicit catch. On failure it restores the context inside a nested try, attaches any restore failure to the block's exception with addSuppressed, and rethrows the block's exception. Reporting both through the existing outer catch is better than calling resumeWithException from the inner one, because there is still a single place where a throw resumes the completion. Swallowing the restore failure would be simpler, but it would hide a broken context element.

Suppose the block throws IllegalStateException("a") and the restore throws IllegalArgumentException("b"). Today the completion is resumed with "b" alone. With the new lines it is resumed with "a", and "b" is in its suppressed exceptions. If the block returns 42 and the restore throws "b", the completion receives "b" both before and after, because the restore on the success path still sits inside the outer try.

The restore must run exactly once on each path, so the success call comes after the inner try and not inside it. An element could also rethrow the very exception the block threw, and a Throwable must not suppress itself, hence the identity check. An exception created with suppression disabled silently drops the restore failure, which I accept because the primary error still arrives. A test should use a context element whose restore throws, and pin down both the exception the completion receives and its suppressed list, for a throwing block and for one that returns a value.

@@ -25,6 +25,9 @@
 
 /**
  * Starts undispatched coroutine.
+ *
+ * When the block throws, [completion] is resumed with that exception. If restoring the thread
+ * context then fails as well, the second failure is attached to it as a suppressed exception.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // Debug probes may wrap the completion; the continuation returned here is the one passed to
@@ -32,15 +35,23 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        // Thread-context elements are installed only for the synchronous part of the call, and the
-        // finally restores them even when the block throws.
+        // Thread-context elements are installed only for the synchronous part of the call, and
+        // they are restored even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failure to restore must not replace the exception of the block.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
         // A throw before the first suspension goes to the completion instead of to the caller.
         actualCompletion.resumeWithException(e)
